The path-drawing code in the overlay's draw method handles the first point separately from the rest. It repeats the projection and circle-drawing steps, and it keeps a second scratch point that is updated on every iteration but never read again. This makes the routine longer than it needs to be and hides that every point is treated the same apart from how the path segment starts. Please simplify the drawing so each point goes through one path. The drawn result should stay exactly the same: same path, same circles, same behaviour for short lists.

Today, when the history list holds more than one point, draw takes the first point aside. It projects that point into mTmpPointPrev, moves the path there and draws a circle of radius 3. It then loops from index 1 to count - 1. For each of those points it projects into mTmpPointNow, draws a line to it and draws another circle. At the end of each iteration it copies mTmpPointNow's x and y into mTmpPointPrev.

That last copy is the clearest sign of the problem. After the circle drawn before the loop, nothing ever reads mTmpPointPrev. The loop only uses mTmpPointNow for lineTo and drawCircle. So the "previous point" bookkeeping, with its comment about recording the moved point, is dead work left over from a design that probably once drew segments pairwise.

Once that bookkeeping is gone, the first point and the later points differ only in moveTo versus lineTo. The projection call, the comment above it and the circle are written out twice. Both Point fields are allocated in the constructor and stored on the instance purely to serve this routine.

I want a single loop over every index from 0 to count - 1. It projects the point into one reusable scratch Point, calls moveTo when the index is 0 and lineTo otherwise, then draws the circle. The order of calls on the canvas and path stays what it is now: project, path operation, circle, point by point. The surrounding count > 1 guard stays exactly as it is. That keeps the documented rule that zero or one point adds nothing to the path and draws no circle, and keeps the comment above the guard true.

I considered keeping the special first step and just deleting the two dead assignments. That is smaller, but it leaves the duplicated projection and circle code, and two scratch fields where one suffices. I also considered folding moveTo into the loop some other way, such as calling moveTo unconditionally when the path is empty. Path has no cheap emptiness check that I want to rely on here, and an index test is plainer. Since the old name mTmpPointNow no longer describes anything once there is no "prev", both fields become one private field, mTmpPoint. That field is private, so nothing outside the class can depend on it. The constructor allocates just that one Point.

Take an example with three points that project to (10,20), (30,40) and (50,60). The present code calls moveTo(10,20) and draws a circle at (10,20). It then calls lineTo(30,40) with a circle there and lineTo(50,60) with a circle there, while also copying each position into mTmpPointPrev for no effect. The new loop issues exactly moveTo(10,20), circle, lineTo(30,40), circle, lineTo(50,60), circle. That is one moveTo, two lineTo calls and three circles, as the comment above the guard already says. With a single point, count is 1: both versions skip the block, and drawPath receives the freshly reset, empty path. With an empty list both also skip.

One subtlety is that toPixels writes into the supplied Point, and I now reuse a single instance for every point. That is safe because each projected value is fully consumed, by the path call and the circle, before the next projection overwrites it. Nothing keeps a reference to the Point between iterations. The path copies coordinates as floats rather than holding the Point. GeoPoint stays in use because his_list is typed with it, so no imports change.

A test should pin the call sequence, since that is the whole contract of this routine. With a mocked Projection returning fixed pixels and a recording Canvas, three points should yield one moveTo to the first pixel, lineTo to the second and third, and three drawCircle calls with radius 3 at those pixels, in that order. Lists of size 0 and 1 should yield no circles and an empty path. The addGeopoint route used by the activity should still show a newly appended point on the next draw, because his_list remains the caller's list held by reference.

@@ -40,8 +40,7 @@
 	View vw;
 	private Paint paint;
 	private Path mPath;
-	private Point mTmpPointPrev;
-	private Point mTmpPointNow;
+	private Point mTmpPoint;
 
 	public CarCenterPathOverlay(Drawable defaultMarker, Context context,
 			MapView mv, List<GeoPoint> his) {
@@ -58,8 +57,7 @@
 
 		mPath = new Path();
 
-		mTmpPointPrev = new Point();
-		mTmpPointNow = new Point();
+		mTmpPoint = new Point();
 
 		// Anchors the marker at its bottom centre, so the image sits above its geographic point.
 		boundCenterBottom(defaultMarker);
@@ -87,36 +85,21 @@
 			// example, three points give one moveTo, two lineTo calls and three circles.
 			if (count > 1) {
 
-				// 获得起点的位置
-
-				GeoPoint geoPrev = his_list.get(0);
-
-				// 将起点GeoPoint数据转换为实际屏幕上的像素坐标
-				projection.toPixels(geoPrev, mTmpPointPrev);
-
-				// 将路径移动到起点位置
-				mPath.moveTo(mTmpPointPrev.x, mTmpPointPrev.y);
-
-				// 画出起点圆形标记
-				canvas.drawCircle(mTmpPointPrev.x, mTmpPointPrev.y, 3, paint);
-
-				for (int i = 1; i < count; i++) {
-
-					GeoPoint geoNow = his_list.get(i);
+				for (int i = 0; i < count; i++) {
 
 					// 将GeoPoint数据转换为实际屏幕上的像素坐标
-					projection.toPixels(geoNow, mTmpPointNow);
+					projection.toPixels(his_list.get(i), mTmpPoint);
 
-					// 连线
-					mPath.lineTo(mTmpPointNow.x, mTmpPointNow.y);
+					if (i == 0) {
+						// 将路径移动到起点位置
+						mPath.moveTo(mTmpPoint.x, mTmpPoint.y);
+					} else {
+						// 连线
+						mPath.lineTo(mTmpPoint.x, mTmpPoint.y);
+					}
 
 					// 画出圆形标记
-					canvas.drawCircle(mTmpPointNow.x, mTmpPointNow.y, 3, paint);
-
-					// 因记录移动的点
-					mTmpPointPrev.x = mTmpPointNow.x;
-
-					mTmpPointPrev.y = mTmpPointNow.y;
+					canvas.drawCircle(mTmpPoint.x, mTmpPoint.y, 3, paint);
 				}
 			}
 
